When a contact has no avatar, the letter badge can come out wrong. A nickname with leading spaces gets a blank badge, and one starting with an emoji gets half a broken character. The badge should show the first visible character, or fall back to the default avatar.

Today, when the avatar URL is empty and the nickname is not, convert takes `listBean.getNickname().substring(0, 1)`. It uses that for both the badge text and the colour passed to `EaseUserUtils.getHeadViewColor`. Two inputs break this. A nickname with leading whitespace, such as " Tom", yields " ", so the badge is an empty coloured circle. A nickname whose first character lies outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate like "\uD83D". That renders as a replacement glyph and feeds a broken string to the colour lookup. A nickname of only spaces passes `TextUtils.isEmpty` and also shows a blank badge, even though the default avatar image would be better.

I'll pull the choice of initial into a small private static helper. It returns the first whole code point after trimming, or null when nothing is left. The condition in convert then tests the avatar and this initial, and the same initial feeds both the text and the colour. I prefer this to patching the two `substring` calls in place, because both calls must agree and the blank case also has to change the branch. `String.trim` and `offsetByCodePoints` are standard library, and `TextUtils.isEmpty` is already used here, so no new import is needed.

Examples. With nickname " Tom" and no avatar, the badge currently reads " ". With the change it reads "T", and the colour is chosen from "T". With nickname "😀abc", the badge currently shows the broken "\uD83D". With the change it shows the full two-char emoji. With nickname "   ", the badge is currently blank. With the change the else branch runs: the badge is hidden and the image view shows `default_avatar`, as `RequestUtils.setImageView` already arranged. Ordinary nicknames like "Ann" still give "A", and rows that have an avatar URL behave as before. `trim` removes only characters up to U+0020, so a full-width leading space is not stripped. That edge stays as it is.

I need to fix the comment above the branch so it describes the first visible character and the whitespace-only fallback. `getHeadViewColor` probably accepts any string, so a two-char initial should be fine. A test should pin the four cases above: plain, leading space, emoji, and all-blank.

@@ -56,11 +56,13 @@
         ImageView imageView = holder.getView(R.id.avatar);
         RequestUtils.setImageView(listBean.getAvatar(), R.drawable.default_avatar, imageView);
 
-        // With no avatar URL but a nickname, the first character of the nickname is shown on a
-        // colour chosen from that character, and the image view is hidden.
-        if (TextUtils.isEmpty(listBean.getAvatar()) && !TextUtils.isEmpty(listBean.getNickname())) {
-            holder.setVisible(R.id.avatar_tv, true).setVisible(R.id.avatar, false).setText(R.id.avatar_tv, listBean.getNickname().substring(0, 1));
-            holder.getView(R.id.avatar_tv).setBackgroundResource(EaseUserUtils.getHeadViewColor(listBean.getNickname().substring(0, 1)));
+        // With no avatar URL but a nickname, the first visible character of the nickname is shown
+        // on a colour chosen from that character, and the image view is hidden. A nickname made
+        // only of whitespace keeps the default image.
+        String initial = firstLetter(listBean.getNickname());
+        if (TextUtils.isEmpty(listBean.getAvatar()) && initial != null) {
+            holder.setVisible(R.id.avatar_tv, true).setVisible(R.id.avatar, false).setText(R.id.avatar_tv, initial);
+            holder.getView(R.id.avatar_tv).setBackgroundResource(EaseUserUtils.getHeadViewColor(initial));
         } else {
             holder.setVisible(R.id.avatar_tv, false).setVisible(R.id.avatar, true);
         }
@@ -76,6 +78,21 @@
         });
     }
 
+    /**
+     * Returns the first whole character of the nickname after leading whitespace, keeping a
+     * surrogate pair together, or null when nothing visible is left.
+     */
+    private static String firstLetter(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public interface addContact {
         void onContact(String hxId, Button button);
     }
